When a cardholder confirms a CVV that is empty without bypass being allowed, or that has wrong characters or the wrong length, RequestInputCVVStep ends at once with an error. One typing slip therefore finishes the step, and each workflow has to run it again itself just to ask once more. The step should be configurable at construction with how many entry screens one run may open, reopening the retry screen with the rejected CVV until that number is used up. A number below one should be refused. Without any setting, a run must behave as it does today.

The step opens one entry screen per execute call and maps whatever comes back to a Result. Under UiAction.OK there are two ways to be rejected. An empty CVV without isAllowBypass gives CANT_BYPASS_CVV, and a CVV that fails isCvvValueValid gives CVV_INVALID. Both go straight to getStepOutputByError, so the first mistake is also the end of the step.

That is awkward because the step already knows everything it needs to ask again. It knows the entry was confirmed and why it was refused, it holds the rejected digits, and the secure UI has a retry screen that takes a recent CVV. Today a second question is only possible if the code around the step reads the error and calls execute again with retry input. Any workflow that wants this has to build its own loop and its own limit.

I want the limit to belong to the step, so I add a constructor parameter, maxEntryAttempts, with a default of 1. It counts entry screens, including the first one, which is easier to reason about than a count of extra retries. Construction that passes only secureUiKit keeps compiling and keeps a single screen. One thing still has to be checked: if some dependency setup uses a constructor reference instead of a normal call, it will see two parameters, because defaults do not apply there.

A limit of 0 or a negative number has no sensible meaning, since the step always opens at least one screen. I prefer to refuse it in an init block with require than to treat it silently as 1. The mistake then surfaces when the step is built, not in the middle of a payment. The message includes the value that was passed, so a wrong configuration is easy to spot.

For the structure, I split the mapping out of performInputCVV. That function keeps opening the first screen and then hands the result to mapEntryResult with attempt set to 1. mapEntryResult holds the existing when over uiAction and additionally knows the number of the screen it is judging. This matters because the result of a second or third screen has to go through exactly the same rules as the first, including the bypass rule and the validity check.

The two rejection points then call retryOrFail instead of getStepOutputByError. If attempt has reached maxEntryAttempts, retryOrFail returns the same error output as before. Otherwise it opens the retry screen with the rejected CVV and passes the new result to mapEntryResult with the next attempt number. The two functions call each other, but the depth is bounded by the limit, and every level needs a person to confirm an entry, so stack growth is not a practical concern.

I considered a while loop around the whole mapping. It would need a separate way to say that an entry was rejected but may be repeated, because the when produces finished Result values. Looping in execute has the same flaw: at that point a rejection and a cancellation are both just Result.Error, and I would have to take the error apart again to tell them apart. Branching where the rejection is detected avoids both problems and leaves the checks and their log messages where they are.

Take cvvMinLength 3, cvvMaxLength 4 and an entry of "12a". Today the digit check fails, "CVV is invalid!" is logged, and the step returns CVV_INVALID with "12a". With maxEntryAttempts set to 3, attempt 1 is below 3, so the retry screen opens with recentCVV "12a". If the cardholder then confirms "123", the second pass logs "CVV is valid." and the step returns a success with "123". With the default, 1 >= 1 holds immediately and the result is the same CVV_INVALID error as now.

The empty entry works the same way. With bypass not allowed and a limit of 2, confirming nothing logs "Can't bypass CVV!" and opens the retry screen with an empty recentCVV. Confirming nothing again makes attempt 2 equal to the limit, so the step returns CANT_BYPASS_CVV with the empty string. Where bypass is allowed, an empty entry is still a success on whichever screen it happens, and no further question follows.

Only rejections under UiAction.OK may lead to another screen. Someone who cancels has made a decision and should not be asked again, so retryOrFail is not used for any other action. An error from a later screen carries what that screen returned, not the CVV rejected earlier, which is why the header comment now speaks of the CVV entered last. A step started with retry input also fits: its first screen counts as attempt 1, whichever kind of screen it is.

Tests should use a fake secure UI that returns prepared entries and records its calls. They should pin down that the default opens exactly one screen for a rejected entry, that a limit of 3 stops after three rejected entries with the last CVV in the error, and that a valid second entry succeeds. They should also check that each retry receives the CVV just rejected, that a cancel on the second screen ends the step, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Asks the secure UI for a CVV and turns the entry result into a workflow Result. execute
  * delegates to performInputCVV, which opens either the first or the retry entry screen. It then
  * maps the user's action to an outcome. On OK, empty input counts as a bypass only when bypass is
- * allowed; otherwise the digits and the length are checked. Every failure becomes an error output
- * that carries the entered CVV.
+ * allowed; otherwise the digits and the length are checked. A rejected entry opens the retry
+ * screen again while attempts are left; maxEntryAttempts sets how many there are. Every failure
+ * becomes an error output that carries the CVV entered last.
  */
 package com.alnolix.workflow.transactionlogic.steps.cardholderverification.substep
 
@@ -14,9 +15,18 @@
 import com.alnolix.workflow.Result.Success
 import com.alnolix.workflow.types.Logger
 
+/**
+ * @param maxEntryAttempts how many entry screens one execute call may open, counting the first
+ * one. With the default of 1, a rejected entry is returned as an error at once.
+ */
 class RequestInputCVVStep(
-    private val secureUiKit: SecureUiKit
+    private val secureUiKit: SecureUiKit,
+    private val maxEntryAttempts: Int = 1
 ) {
+    init {
+        require(maxEntryAttempts >= 1) { "maxEntryAttempts must be at least 1, but was $maxEntryAttempts" }
+    }
+
     suspend fun execute(input: RequestInputCVVInput): Result<RequestInputCVVOutput> {
         val inputCvvResult: Result<String> = performInputCVV(input)
         // Only the success payload is rewrapped; an error passes through unchanged.
@@ -43,6 +53,18 @@
             )
         }
 
+        return mapEntryResult(cvvEntryResult, inputData, attempt = 1)
+    }
+
+    /**
+     * Turns the result of one entry screen into a Result. attempt is the number of that screen
+     * within the current execute call, starting at 1.
+     */
+    private suspend fun mapEntryResult(
+        cvvEntryResult: CvvEntryResult,
+        inputData: RequestInputCVVInput,
+        attempt: Int
+    ): Result<String> {
         return when (cvvEntryResult.uiAction) {
             UiAction.OK -> {
                 // An empty CVV under OK is a skipped entry; when bypass is allowed, the empty
@@ -53,7 +75,7 @@
                         return Success(cvvEntryResult.cvv)
                     } else {
                         Logger.e("Can't bypass CVV!")
-                        return getStepOutputByError(RequestInputCVVError.CANT_BYPASS_CVV, cvvEntryResult.cvv)
+                        return retryOrFail(RequestInputCVVError.CANT_BYPASS_CVV, cvvEntryResult.cvv, inputData, attempt)
                     }
                 }
 
@@ -63,7 +85,7 @@
                     Success(cvvEntryResult.cvv)
                 } else {
                     Logger.e("CVV is invalid!")
-                    getStepOutputByError(RequestInputCVVError.CVV_INVALID, cvvEntryResult.cvv)
+                    retryOrFail(RequestInputCVVError.CVV_INVALID, cvvEntryResult.cvv, inputData, attempt)
                 }
             }
 
@@ -85,6 +107,31 @@
         }
     }
 
+    /**
+     * Handles an entry that was confirmed but rejected. While attempts are left, the retry screen
+     * opens with the rejected CVV; after the last attempt the rejection becomes an error output.
+     */
+    private suspend fun retryOrFail(
+        error: RequestInputCVVError,
+        rejectedCvv: String,
+        inputData: RequestInputCVVInput,
+        attempt: Int
+    ): Result<String> {
+        if (attempt >= maxEntryAttempts) {
+            return getStepOutputByError(error, rejectedCvv)
+        }
+
+        val nextAttempt = attempt + 1
+        Logger.d("Ask for CVV again, attempt $nextAttempt of $maxEntryAttempts.")
+        val cvvEntryResult: CvvEntryResult = secureUiKit.retryInputCvv(
+            amount = inputData.totalAmount,
+            recentCVV = rejectedCvv,
+            cvvMaxLength = inputData.cvvMaxLength,
+            isAllowByPass = inputData.isAllowBypass
+        )
+        return mapEntryResult(cvvEntryResult, inputData, nextAttempt)
+    }
+
     private fun isCvvValueValid(cvv: String, inputData: RequestInputCVVInput): Boolean {
         // With min 3 and max 4, "123" passes, "12a" fails the digit check and "12345" fails the
         // length check.
